When a user sets an amount on the calculator slider, switches to another deduction category and then comes back, the chosen amount is gone and the slider is at its default position again. Comparing categories means re-entering the same figure each time. Returning to a category should show the amount last set there, with the matching tax value. Categories the user has not touched should open as they do today.

Every time a category is applied, applyCategory computes the slider value as UiUtils.percentOfInt(amount, 75), whatever happened on that tab before. onAmountChanged receives the user's figure, but it only turns it into longValue and a tax value for the view, then drops it. The presenter therefore has nothing to restore when the user comes back to a tab. The only state it keeps here is amount and taxLimit, which describe the category and not the user's input.

I want to keep the last amount per category in the presenter, in a map keyed by ProductCategory, next to a field that says which category is applied. A single remembered amount would be simpler, but categories have different maximums, so a figure from one could be out of range or meaningless in another. Asking the view for its current progress at the moment of switching would need a new view method, whereas onAmountChanged already delivers every change. The map lives as long as the presenter instance, which is enough for moving between tabs. Persisting the amounts would be a larger decision, and I leave it out.

Take the category whose amount is 300000000 and whose limit is 39000000, treating percentOfInt as a plain percentage. It opens at 225000000 with a tax value of 29250000. The user drags to 100000000, which gives 13000000, visits another tab and returns. Today the screen shows 225000000 and 29250000 again. With the remembered amount it shows 100000000 and 13000000. If the user never moved the slider, both versions show 225000000 and 29250000. An amount of 0 is also a real choice, so only a missing map entry may fall back to the default.

The order inside applyCategory matters. The slider may report progress changes made by code as well as by the user; that still has to be checked in the view. If it does, setCalcMaxValue could call back into onAmountChanged with a clamped value while the switch is in progress. So I look up the slider value and set the current category before any viewState call. Such a callback then cannot overwrite the amount of the category being left, and the following setCalcProgress puts the right value back for the new one. The current category starts as null, so a slider callback that arrives before any category is applied stores nothing and cannot displace the opening default.

The tax value in applyCategory is not capped today, while onAmountChanged caps it at taxLimit. A restored amount can be anywhere up to the maximum, so I apply the same cap there, and the tax shown on return equals the tax shown while dragging. The 75 percent default stays below the limit, so its result does not change. The comments on taxLimit and on the starting value need to say this. A test should set an amount in one category, switch away and back, and expect the same pair of values. It should also cover an amount of 0, two categories that keep separate amounts, and an untouched category that still opens at its default.

@@ -30,10 +30,22 @@
 
     private var amount = 0L
     /**
-     * Upper bound for the tax value in onAmountChanged. In every branch of applyCategory it is 13
+     * Upper bound for every tax value sent to the view. In every branch of applyCategory it is 13
      * percent of amount, e.g. 300000000 gives 39000000.
      */
     private var taxLimit = 0L
+
+    /**
+     * Category that slider input belongs to. It is null until applyCategory runs for the first
+     * time, and input that arrives before that is not remembered.
+     */
+    private var currentCategory: ProductCategory? = null
+
+    /**
+     * Last slider amount of each category, so that returning to a tab restores it. A category
+     * without an entry opens with its default amount.
+     */
+    private val enteredAmounts = mutableMapOf<ProductCategory, Long>()
 
     /**
      * Lets trackAnalytics report its screen only once per presenter instance.
@@ -133,10 +145,14 @@
             }
         }
 
-        // The starting slider value comes from amount with 75, and the tax value from that result
-        // with 13. Unlike onAmountChanged, this first tax value is not capped by taxLimit.
-        val sliderValue = UiUtils.percentOfInt(amount, 75)
-        val taxValue = UiUtils.percentOfInt(sliderValue, 13)
+        // A remembered amount wins over the default, which comes from amount with 75. The tax value
+        // is computed and capped as in onAmountChanged, so a restored amount shows the same tax.
+        val sliderValue = enteredAmounts[type] ?: UiUtils.percentOfInt(amount, 75)
+        val taxValue = UiUtils.percentOfInt(sliderValue, 13).coerceAtMost(taxLimit)
+
+        // Set before the view is updated: if the slider reports the new maximum or progress back,
+        // the amount of the previous category must not be overwritten.
+        currentCategory = type
 
         viewState.setCalcMaxValue(amount)
         viewState.setCalcProgress(sliderValue)
@@ -179,11 +195,13 @@
     }
 
     /**
-     * The slider value goes through percentOfInt with 13 and is then capped at taxLimit. The first
-     * change also triggers the one-time screen report.
+     * The slider value is remembered for the current category, goes through percentOfInt with 13
+     * and is then capped at taxLimit. The first change also triggers the one-time screen report.
      */
     fun onAmountChanged(value: Int) {
         val longValue = value.toLong()
+        currentCategory?.let { enteredAmounts[it] = longValue }
+
         val taxValue = UiUtils.percentOfInt(longValue, 13).coerceAtMost(taxLimit)
 
         viewState.setCalcCurrentValues(longValue, taxValue)
